Two tests in AutoDeployTest repeat the same steps to place an archive in the deploy directory: write it under a temporary name, then rename it to its final name. Each test should state only which archive it drops and under what name.

Two places in the test write an archive as `<base>.tmp` in `DeployManager.getDeployDir()` and then rename it to its final name with `Files.move`. The refused-WSDD case ends up as `Refused.wsar` and the upper-case case as `Upper.WSAR`. Each one repeats the same pieces: a local `tmp` File, a `Files.write`, and a second `new File(DeployManager.getDeployDir(), ...)` as the move target. The write-then-rename order matters, because it keeps the deployer from ever scanning a half-written archive. Copying the steps by hand makes that detail easy to get wrong in the next test that needs it.

The obvious alternative is `WSTestSupport.drop`, which the first scenario already uses. It takes only a service name and probably always produces a lower-case `.wsar` file. It probably also expects the deploy to succeed. Neither suits these two cases: one needs the `.WSAR` spelling, and the other is meant to be refused. So I want a small private helper in this class that takes the base name, the extension and the archive bytes. It writes `<base>.tmp`, renames it to `<base>.<extension>`, and returns the target File. I pass base and extension separately, rather than one full file name, so the temporary names stay exactly `Refused.tmp` and `Upper.tmp`. With a full name the helper would have to strip an extension, or would produce `Refused.wsar.tmp`. The deployer might treat that name differently, and I'd rather not depend on that.

Behaviour stays the same. For `dropAs("Refused", "wsar", bytes)` the helper writes `Refused.tmp`, moves it to `Refused.wsar`, and the following `waitFor` still expects two entries in `deploy_failed`. For `dropAs("Upper", "WSAR", bytes)` the final file is `Upper.WSAR` as before, and the test still waits for `isServiceDeployed("Upper")`. No assertion is removed or loosened. The comment about the upper-case extension stays next to the call that creates it.

The helper declares `throws Exception` to match the test methods, so the `IOException` from `Files.write` and `Files.move` passes through unchanged. A later test that needs an atomic drop with an unusual name can call it directly.

@@ -64,11 +64,9 @@
         assertTrue(failed.list()[0].matches("Broken\\.\\d+\\.wsar"));
 
         // The engine refuses a WSDD without transports: the unpacked files are deleted too.
-        File tmp = new File(DeployManager.getDeployDir(), "Refused.tmp");
-        Files.write(tmp.toPath(), WSTestSupport.wsar("Refused", WSTestSupport.wsdd("Refused",
+        dropAs("Refused", "wsar", WSTestSupport.wsar("Refused", WSTestSupport.wsdd("Refused",
                 CalcService.class.getName(), null).replaceFirst("<Transports>.*</Transports>", ""),
                 "CalcService.wsdl", CalcService.class));
-        Files.move(tmp.toPath(), new File(DeployManager.getDeployDir(), "Refused.wsar").toPath());
         // Two entries, because the Broken archive from earlier in this method is already there.
         assertTrue(WSTestSupport.waitFor(() -> failed.list().length == 2));
         // The refused archive leaves no unpacked directory behind.
@@ -77,11 +75,9 @@
 
     @Test
     public void deploysAnArchiveWithAnUpperCaseExtension() throws Exception {
-        File tmp = new File(DeployManager.getDeployDir(), "Upper.tmp");
-        Files.write(tmp.toPath(), WSTestSupport.wsar("Upper", WSTestSupport.wsdd("Upper",
+        // The upper-case .WSAR extension must still be recognised.
+        dropAs("Upper", "WSAR", WSTestSupport.wsar("Upper", WSTestSupport.wsdd("Upper",
                 CalcService.class.getName(), null), "CalcService.wsdl", CalcService.class));
-        // The upper-case .WSAR extension must still be recognised.
-        Files.move(tmp.toPath(), new File(DeployManager.getDeployDir(), "Upper.WSAR").toPath());
         assertTrue(WSTestSupport.waitFor(() -> DeployManager.getInstance().isServiceDeployed("Upper")));
     }
 
@@ -92,4 +88,16 @@
         WSTestSupport.drop("Prefixed", WSTestSupport.wsar("Prefixed", wsdd, "CalcService.wsdl", CalcService.class));
         assertNotNull(SOAPEngine.getInstance().getWSDLDefination("/Prefixed"));
     }
+
+    /**
+     * Writes the archive as base.tmp in the deploy directory and renames it to base.extension, so
+     * the deployer never sees a half-written file.
+     */
+    private static File dropAs(String base, String extension, byte[] content) throws Exception {
+        File tmp = new File(DeployManager.getDeployDir(), base + ".tmp");
+        Files.write(tmp.toPath(), content);
+        File target = new File(DeployManager.getDeployDir(), base + "." + extension);
+        Files.move(tmp.toPath(), target.toPath());
+        return target;
+    }
 }
